Every component handler falls back to the same hard-wired generic event handler type from the catalog. Subclasses should be able to choose a different generic type for their component, or take no generic events at all. Handlers that choose nothing must behave exactly as today.

When the catalog is available, the fallback asks it for handler type 1024, written as a literal in the call. The type is fixed there, so a subclass has no say in it. A component whose shared events live under another type cannot reach them through this fallback, and a component that should ignore the generic events cannot refuse them short of replacing a much larger step such as the catalog lookup.

The class already lets subclasses vary one step at a time: newDefaultEventInstance is a protected method that simply returns a new GenericWebEvent. ObjectEventHandlerImpl likewise overrides initEvents to bring in type 1 besides its own. I follow that style with a protected method that returns the generic type, 1024 by default. A constructor argument or setter would add state and an ordering question for something that is really a fixed trait of the handler class. Overriding getCatalog is too blunt, since it would swap the whole catalog to alter one number.

Refusing the fallback needs a value of its own. I use -1 and test for it before asking the catalog, because I would rather not depend on what getEventHandler does with a type that probably has no entry. The result is then a null handlerInfo, which the existing check right after the lookup already skips. The catalog is still fetched in that case, which I accept to keep the flow as it is.

With no override, the lookup is getEventHandler(1024) both before and after. A subclass that wants type 2048 gets 1024 today whatever it does here; with the method returning 2048, the lookup becomes getEventHandler(2048). One returning -1 makes no generic lookup. A test should pin down all three cases with a stub catalog that has different entries under 1024 and 2048. It still has to be checked that no existing subclass happens to declare a method of the same name.

@@ -123,8 +123,10 @@
         EventHandlersCatalog catalog = getCatalog();
         if (catalog != null)
         {    
-            // 1024 is the generic event handler type
-            EventHandlerInfo handlerInfo = catalog.getEventHandler(1024);
+            // A generic type of -1 means this handler takes no generic events
+            int genericType = getGenericHandlerType();
+            EventHandlerInfo handlerInfo = 
+                (genericType == -1) ? null : catalog.getEventHandler(genericType);
 
             if (handlerInfo !=null)
             {
@@ -282,6 +284,20 @@
 
   
     
+    /**
+     * Returns the type of the catalog handler that supplies the generic events,
+     * used for ids that this handler does not define itself. Subclasses may
+     * override it to use another catalog handler, or return -1 to take no
+     * generic events at all.
+     * 
+     * @return the generic event handler type, or -1 for none
+     */
+    protected int getGenericHandlerType()
+    {
+        // 1024 is the generic event handler type
+        return 1024;
+    }
+
     protected WebEvent newDefaultEventInstance()
     {
         return new GenericWebEvent();
